GpsConvertUtil can decode only one GPS record per call. A payload that holds several records has to be cut into 11-byte slices by the caller, so the record length is repeated outside the class that owns the layout, and passing the whole payload silently yields only the first fix. Let the converter decode a complete payload of back-to-back records into a list of fixes in payload order. Leftover bytes that do not fill a record should be ignored, so a payload shorter than one record gives an empty list. parseGpsData and the command sent to the watch must behave exactly as before.

parseGpsData reads a head byte at index 0, five longitude bytes at indices 1 to 5 and five latitude bytes at indices 6 to 10. All of these indices are literals, so the method can only decode a record that starts at the beginning of the array. Nothing in its signature says how long a record is, and nothing reports that more bytes follow.

The caller in GpsDataOprate makes up for this. It slices bytes 11 * index to 11 * (index + 1) - 1 out of its data, turns the slice into a new byte array and passes that to parseGpsData. The number 11 is therefore knowledge about the record layout that lives outside the converter. Each record also costs an intermediate list and an array that exist only to move the record to index 0.

The failure when somebody forgets to slice is quiet. Take 22 bytes with two records. The first is 0x30, then 0x11 0x1C 0xF0 0xFF 0x00 for 73.5 degrees, then 0x09 0x50 0x2F 0x90 0x00 for 40 degrees. The second is 0x28 followed twice by 0x00 0x3B 0x9A 0xCA 0x00, which is 1 degree each time. Given the whole array, parseGpsData returns only longitude -73.5 and latitude 40.0, and the second fix disappears without an exception.

I want the decoding itself to take an offset. A private parseGpsRecord can read the head byte at that offset, and parseGpsData then becomes a call with offset 0. The new parseGpsDataList divides the array size by the record length and calls the same function once per record. For the 22 bytes above it returns two fixes: -73.5 and 40.0 from head byte 0x30, then 1.0 and -1.0 from head byte 0x28.

The simpler alternative is to move the slicing loop into the converter and keep the fixed indices. That would hide the 11 from callers, but it would keep the copying and leave the layout spread over eleven literal indices. Reading at an offset is hardly more code, and it also lets the longitude and latitude share one parseCoordinate function, because the two blocks differ only in their sign and start index.

The layout deserves names once it is used for arithmetic and not only for indexing. I put the longitude offset, the latitude offset and the record length into a companion object as 1, 6 and 11. The two sign bits go there as well, because getGpsInfoHeadByte sets bits 4 and 3 and the parser has to test exactly those bits. With one definition, the encoder and the decoder cannot drift apart. The constants stay private, since a caller of the list method no longer needs the length.

The scale belongs with them. At present 10.0.pow(9) is written out for each coordinate, both when encoding and when decoding. I replace it with a COORDINATE_SCALE constant of 1_000_000_000.0. Ten to the ninth is exactly representable as a double, and the JVM specifies an exact pow result for integer arguments in that case, so the products and quotients do not change. The toLong truncation in the encoder stays too, so the coordinate bytes sent to the watch are the same as before. The pow import is then unused and can go.

Sign handling needs a little care. Today the sign is multiplied in before the five-byte value and the division, while I apply it after the division. Floating-point multiplication and division round symmetrically around zero, so the result is the same number either way. Even a zero coordinate whose sign bit is set still comes out as -0.0. The head byte may also be negative as a signed Byte, but the mask with 0x01 after the shift removes the extended sign bits, just as it does now.

The one real decision is what to do with an incomplete tail. With 25 bytes, the integer division gives 2, so the last 3 bytes are not decoded. I prefer that to throwing, because a cut-off last record should not cost the caller all the complete fixes before it. By the same rule, 10 bytes give an empty list, and so does an empty array. The comment in parseGpsDataList states this, since a caller who needs strictness has to check the size first.

parseGpsData keeps its stricter contract. It still declares ArrayIndexOutOfBoundsException, and an input of 10 bytes still fails when the latitude read reaches index 10. It also still ignores anything after its first 11 bytes, and I say so in its comment because that is the trap the list method avoids. The signature is unchanged, so the existing slicing call compiles and gets the same fix for each slice. That call could move to the list method later, but that is a separate step.

There is something I deliberately leave out. If the watch pads a payload with zero bytes, 11 zeros decode to a fix at 0.0 and 0.0, and the list method returns it like any other record. The existing parser gives the same answer for such a slice, and the converter cannot tell padding from a real position without knowing the protocol. Filtering is probably the job of the code that knows how many records were announced. I also keep relying on CUtil.getFiveByteToInt for the five-byte value, with its arguments in the same order as now.

A test should pin down the 22-byte example with both fixes and their order, since it exercises a non-zero offset and each sign bit separately. It should then append 3 bytes and expect the same two fixes, and check that 10 bytes yield an empty list while parseGpsData throws for them. A comparison of parseGpsDataList with parseGpsData over individual slices would guard the shared decoding. On the encoding side, longitude 113.5 should still be scaled to 113500000000, and a head state of 1 with longitude -73 and latitude 40 should still give 0x30.

@@ -3,7 +3,8 @@
  * command from a 0x70 lead byte, the sport and GPS states, and the distance. It follows these with
  * a head byte from getGpsInfoHeadByte and the absolute longitude and latitude scaled by 10^9, each
  * written by getGpsDataByteArr as five bytes. parseGpsData reads the same head-byte-plus-ten-bytes
- * layout back, taking the signs from the head byte.
+ * layout back, taking the signs from the head byte, and parseGpsDataList does the same for a payload
+ * that holds several of these records back to back.
  */
 package com.evmero.hband.handler
 
@@ -12,9 +13,22 @@
 import com.evmero.hband.util.ConvertHelper
 import com.evmero.kotlin.model.GpsData
 import kotlin.math.absoluteValue
-import kotlin.math.pow
 
 class GpsConvertUtil {
+
+    companion object {
+        // A record is the head byte, five bytes of longitude and five bytes of latitude.
+        private const val LON_OFFSET = 1
+        private const val LAT_OFFSET = 6
+        private const val RECORD_LENGTH = 11
+
+        // Positions of the sign bits in the head byte. A set bit means a negative coordinate.
+        private const val LON_SIGN_BIT = 4
+        private const val LAT_SIGN_BIT = 3
+
+        // Coordinates are transferred as degrees multiplied by 10^9.
+        private const val COORDINATE_SCALE = 1_000_000_000.0
+    }
 
 
     /**
@@ -36,7 +50,7 @@
         sendArray[cmdIndex++] = getGpsInfoHeadByte(gpsData)
         // The sign is dropped here and carried by the head byte instead. The product is truncated
         // toward zero, so 113.5 becomes 113500000000.
-        val lonArr = getGpsDataByteArr((gpsData.lon.absoluteValue * 10.0.pow(9)).toLong())
+        val lonArr = getGpsDataByteArr((gpsData.lon.absoluteValue * COORDINATE_SCALE).toLong())
 
         val lonLength = lonArr.size - 1
         for (index in 0..lonLength) {
@@ -44,7 +58,7 @@
 
         }
 
-        val latArr = getGpsDataByteArr((gpsData.lat.absoluteValue * 10.0.pow(9)).toLong())
+        val latArr = getGpsDataByteArr((gpsData.lat.absoluteValue * COORDINATE_SCALE).toLong())
         val latLength = latArr.size - 1
         for (index in 0..latLength) {
             sendArray[cmdIndex++] = latArr[index]
@@ -65,39 +79,49 @@
         var gpsInfoState: Int =
             (gpsInfo.gpsDataHeadState.data shl 5 and 0xFF) or
                     ((if (gpsInfo.lon > 0)
-                        (0x00 shl 4) else (0x01 shl 4)) and 0xFF) or
+                        (0x00 shl LON_SIGN_BIT) else (0x01 shl LON_SIGN_BIT)) and 0xFF) or
                     ((if (gpsInfo.lat > 0)
-                        (0x00 shl 3) else (0x01 shl 3)) and 0xFF)
+                        (0x00 shl LAT_SIGN_BIT) else (0x01 shl LAT_SIGN_BIT)) and 0xFF)
         return gpsInfoState.toByte()
 
     }
     //将经纬度解析出来 - 90/180 度带正负
     @Throws(ArrayIndexOutOfBoundsException::class)
     fun parseGpsData(sliceGpsData: ByteArray): GpsData {
-        // Byte 0 is the head byte, and its bits 4 and 3 give the signs as getGpsInfoHeadByte sets
-        // them. An input shorter than 11 bytes throws ArrayIndexOutOfBoundsException.
-        val lon = if (sliceGpsData[0].toInt() shr 4 and 0x01 == 0) 1 else -1
-        val lat = if (sliceGpsData[0].toInt() shr 3 and 0x01 == 0) 1 else -1
+        // Only the first record is read, and any bytes after it are ignored. An input shorter than
+        // 11 bytes throws ArrayIndexOutOfBoundsException.
+        return parseGpsRecord(sliceGpsData, 0)
+    }
 
-        val lonNumb: Double =
-            1.0 *
-                    lon * CUtil.getFiveByteToInt(
-                sliceGpsData[1],
-                sliceGpsData[2],
-                sliceGpsData[3],
-                sliceGpsData[4],
-                sliceGpsData[5]
-            ) / 10.0.pow(9)
-        val latNumb: Double =
-            1.0 *
-                    lat * CUtil.getFiveByteToInt(
-                sliceGpsData[6],
-                sliceGpsData[7],
-                sliceGpsData[8],
-                sliceGpsData[9],
-                sliceGpsData[10]
-            ) / 10.0.pow(9)
-        return GpsData(lonNumb, latNumb)
+    /**
+     * 解析连续的多条 GPS 数据 (每条 11 bytes)
+     */
+    fun parseGpsDataList(gpsDataBytes: ByteArray): List<GpsData> {
+        // The records follow each other without gaps. Trailing bytes that do not fill a whole
+        // record are ignored, so an input shorter than 11 bytes gives an empty list.
+        val recordCount = gpsDataBytes.size / RECORD_LENGTH
+        return List(recordCount) { index -> parseGpsRecord(gpsDataBytes, index * RECORD_LENGTH) }
+    }
+
+    private fun parseGpsRecord(data: ByteArray, offset: Int): GpsData {
+        // The record starts with the head byte, whose sign bits are set by getGpsInfoHeadByte.
+        val head = data[offset].toInt()
+        val lonSign = if (head shr LON_SIGN_BIT and 0x01 == 0) 1 else -1
+        val latSign = if (head shr LAT_SIGN_BIT and 0x01 == 0) 1 else -1
+        return GpsData(
+            lonSign * parseCoordinate(data, offset + LON_OFFSET),
+            latSign * parseCoordinate(data, offset + LAT_OFFSET)
+        )
+    }
+
+    private fun parseCoordinate(data: ByteArray, offset: Int): Double {
+        return 1.0 * CUtil.getFiveByteToInt(
+            data[offset],
+            data[offset + 1],
+            data[offset + 2],
+            data[offset + 3],
+            data[offset + 4]
+        ) / COORDINATE_SCALE
 
     }
 
